Converting a HistoricoHerencia DTO back to an entity always attaches a Caso and an ActuacionCaso, even when the DTO has no id for them. The entity then holds empty, id-less associations. A missing caso or actuacionCaso should stay unset on the entity.

Today `dtoToEntity` builds a new `ActuacionCaso` and a new `Caso`, attaches both to the `HistoricoHerencia`, and then sets their ids from the null-safe helpers. When the DTO carries no actuacionCaso, or one without an id, the helper returns null. The entity still gets an `ActuacionCaso` object whose id is null. That object does not refer to any existing row. For an entity this matters more than for a DTO. Anything that later saves or cascades from the `HistoricoHerencia` sees a reference to an unsaved, empty association rather than no association. Callers cannot tell "no caso" apart from "a caso we know nothing about."

The helpers already give the signal I need: a null result means there is nothing to point to. So I read each id first and build and attach a shell only when the id is non-null. Otherwise I leave the setter uncalled, so the association keeps whatever `new HistoricoHerencia()` gives it, which is probably null. I considered checking whether the DTO's `getCaso()` object is null instead. That would still produce id-less shells for a DTO whose caso exists but has no id, and that is the same problem. Keying on the id covers both cases through the existing helpers.

I leave `entityToDto` alone. Its always-present shells are documented and harmless on the DTO side, and changing them would alter what other code receives today. Only the `dtoToEntity` output changes, and only when an id is missing. Entities with ids come out exactly as before. I rewrite the comment above the shells to say they are now conditional. I also adjust the actuacionCaso helper's doc, which says it fills the shell, so that it mentions its role in deciding whether the shell exists.

Example: a DTO with caso id 42 and no actuacionCaso. Today it gives an entity with a `Caso` of id 42 and an `ActuacionCaso` of id null. Afterwards it gives the `Caso` of id 42 and a null actuacionCaso. A DTO with both ids set maps identically before and after. Tests should pin both cases, plus a DTO whose caso object is present but has a null id, which should also yield no `Caso`.

@@ -89,15 +89,21 @@
     HistoricoHerencia historicoHerencia = new HistoricoHerencia();
 
     // Entity-side shells carrying only an id; the rest of Caso and ActuacionCaso is left at
-    // whatever their constructors set.
-    ActuacionCaso actuacionCaso = new ActuacionCaso();
-    Caso caso = new Caso();
+    // whatever their constructors set. A shell is attached only when the DTO carries an id for
+    // it, so a missing caso or actuacionCaso stays unset instead of becoming an empty entity.
+    Long actuacionCasoId = historicoherenciaDTOActuacionCasoId(historicoherenciaDTO);
+    if (actuacionCasoId != null) {
+      ActuacionCaso actuacionCaso = new ActuacionCaso();
+      actuacionCaso.setId(actuacionCasoId);
+      historicoHerencia.setActuacionCaso(actuacionCaso);
+    }
 
-    historicoHerencia.setActuacionCaso(actuacionCaso);
-    historicoHerencia.setCaso(caso);
-
-    actuacionCaso.setId(historicoherenciaDTOActuacionCasoId(historicoherenciaDTO));
-    caso.setId(historicoherenciaDTOCasoId(historicoherenciaDTO));
+    Long casoId = historicoherenciaDTOCasoId(historicoherenciaDTO);
+    if (casoId != null) {
+      Caso caso = new Caso();
+      caso.setId(casoId);
+      historicoHerencia.setCaso(caso);
+    }
     historicoHerencia.setCreatedBy(historicoherenciaDTO.getCreatedBy());
     historicoHerencia.setUpdatedBy(historicoherenciaDTO.getUpdatedBy());
     historicoHerencia.setCreated(historicoherenciaDTO.getCreated());
@@ -151,8 +157,8 @@
   }
 
   /**
-   * DTO-side counterpart for actuacionCaso.id, used by dtoToEntity to fill the ActuacionCaso
-   * shell.
+   * DTO-side counterpart for actuacionCaso.id, used by dtoToEntity to decide whether an
+   * ActuacionCaso shell is attached and to fill its id.
    */
   private Long historicoherenciaDTOActuacionCasoId(HistoricoHerenciaDTO historicoHerenciaDTO) {
     if (historicoHerenciaDTO == null) {
